The goods screen always opens on the detail tab. The comment tab can only be reached afterwards, by swiping, tapping the strip or sending the tab-switch broadcast to a running instance. A caller that wants to send the user straight to the comments has no way to ask for it when it starts the screen. The screen should accept a requested tab in the launching intent and open on it. A bad or missing value should fall back to the detail tab. A running instance that receives a new request should switch to the requested tab. Recreation after a configuration change must keep the tab that was showing.

Today `onCreate` calls `initViews`, which builds the pager with two fragments in a fixed array. The detail fragment sits at position 0 and the comment fragment at position 1. The tab strip starts on whatever the pager starts on, which is position 0. Nothing in `onCreate` looks at the launching intent. The only ways to reach the comment tab are the user's own gestures and the "ACTION_tab_switch" broadcast, and that broadcast only works once the activity is alive and registered. So a caller has nothing to put in the intent to say "show the comments first".

The missing piece is therefore an input at launch time. A start request is an intent, so an int extra holding the tab position is the natural carrier. I make its key a public constant, because whoever builds the intent has to use exactly that name. I also give the two positions public names. The magic numbers 0 and 1 already appear in `onKeyDown`, and once outside callers pass a position, they need a name to pass.

Naming the positions only helps if the pager really puts the fragments there. Right now the array literal's order is the only thing that fixes the positions, and a comment says that `onKeyDown` relies on it. I build the array by assigning each fragment at its named index, so the constants and the pager cannot drift apart. I also rewrite that comment to say the order must match the constants and that both the back key and the launch extra depend on it.

The value in the extra comes from outside, so it has to be checked. I add a small static helper that reads the extra with the detail tab as the default. Anything below the detail position or above the comment position also falls back to the detail tab. I prefer falling back over throwing, because a bad extra from some caller should not crash a screen that can still show useful content. I make the helper static because it only needs the intent.

In `onCreate` the selection happens after `initViews`. Only then are `tabStrip` and the adapter in place, and `selectTab` dereferences `tabStrip`. I act only when `savedInstanceState` is null. When the activity is recreated, for example on rotation, the pager has an id and probably restores its own current item. Re-applying the original intent then would throw the user back to the tab they launched on instead of the one they moved to. A fresh start uses the request. A recreation leaves the restored state alone.

I also skip the call when the requested tab is the detail tab. The pager is already there, and `selectTab` passes `true` as the second argument to `setCurrentTab`, which probably asks for a smooth scroll. Skipping it avoids a pointless call and any visible jump on a plain launch. I could have added a variant of `selectTab` without animation for the startup case. But I would be guessing what that flag does on the custom strip, so I keep the single existing path.

One case still falls through: a running instance that is handed a new intent. This happens if the activity is declared single-top, or if the caller sets the matching flag. I override `onNewIntent`, call `setIntent` so that `getIntent` reflects the latest request, and switch tabs only when the new intent actually carries the extra. An intent without the extra means "bring the screen forward", not "reset to details", so the current tab stays. Whether `onNewIntent` is ever reached depends on the launch mode in the manifest, which still has to be checked. Without it the system creates a fresh instance and the `onCreate` path covers it.

`onKeyDown` keeps its behaviour exactly. Back on the comment tab is consumed and selects the detail tab, and every other key goes to `super.onKeyDown`. The change there is only that it compares against and selects the named positions instead of 1 and 0, and its comment now speaks of the detail and comment tabs rather than indexes. The receiver registration, its comment about running after `initViews`, and `onDestroy` stay as they are.

The static `launch` and `launchWithExtra` methods still forward to GoodsDetailActivity, and I leave them that way. The existing call from the tab layout fragment passes a context and a goods id to `launch` and gets exactly what it gets today. The new extra matters only to code that starts this activity with its own intent. I add a sentence to the header comment about that, since the comment describes the screen's behaviour and would otherwise be incomplete.

Some examples. Take an intent with the extra set to 1. Today the screen opens on details and the extra is ignored. With the new lines, `getRequestedTab` returns 1, which is not the detail position, so `selectTab(1)` moves the strip and pager to comments. Take an extra of 5. It is above the comment position, so the helper returns 0 and nothing is selected, the same as today. Take an intent with no extra. The default of 0 applies, and again the launch is unchanged. Now take a rotation while the comment tab is showing. `savedInstanceState` is non-null, the extra is not consulted, and the pager's own restored position stands.

A test should pin down the helper for a missing extra, both valid positions, and a negative value and a too-large value. The negative and too-large cases must give the detail tab. At activity level, a launch with the comment extra should end with `tabStrip.getCurrentItem()` equal to the comment position. A recreated activity that was moved back to details should stay on details even though its intent names comments. Finally, `onNewIntent` without the extra should leave the current tab untouched.

One ordering subtlety remains. `setCurrentTab` during `onCreate` runs before the first layout. ViewPager accepts a current item before it is laid out and probably applies it when it first populates. That is worth confirming on a device, together with back on the comment tab after a launch into comments, which should still return to details.

@@ -3,13 +3,15 @@
  * by a tab strip inside a custom action bar. Its static launch methods forward to
  * GoodsDetailActivity and never open this activity. onCreate registers a local receiver for
  * "ACTION_tab_switch", and onDestroy unregisters it. The back key on the second tab returns to the
- * first tab instead of leaving.
+ * first tab instead of leaving. An intent that starts this activity may name the tab to open on;
+ * a missing or unknown value opens the detail tab.
  */
 package com.talbenex.xianmao.biz.goods;
 
 import android.app.ActionBar;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,6 +31,18 @@
 
 @Deprecated
 public class GoodDetailActivity extends AdBaseFragmentActivity {
+	/**
+	 * Intent extra holding the position of the tab to show when the screen opens, either
+	 * {@link #TAB_DETAIL} or {@link #TAB_COMMENT}. Without it the detail tab is shown.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+	/** Position of the detail tab in the pager. */
+	public static final int TAB_DETAIL = 0;
+
+	/** Position of the comment tab in the pager. */
+	public static final int TAB_COMMENT = 1;
+
 	private PagerSlidingTabStrip tabStrip = null;
 
 	/**
@@ -39,6 +53,18 @@
 
 	private void selectTab(int idx) {
 		tabStrip.setCurrentTab(idx, true);
+	}
+
+	/**
+	 * Reads the requested tab from the intent. A missing extra or a position outside the known
+	 * tabs falls back to the detail tab.
+	 */
+	private static int getRequestedTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_DETAIL);
+		if ((tab < TAB_DETAIL) || (tab > TAB_COMMENT)) {
+			return TAB_DETAIL;
+		}
+		return tab;
 	}
 
 	public static final void launch(Context context, String id) {
@@ -55,9 +81,11 @@
 		setContentView(R.layout.detail_main);
 		initActionBar();
 		ViewPager viewPager = (ViewPager) findViewById(R.id.details_container);
-		// The array order defines the tab indexes: 0 is detail and 1 is comments. onKeyDown relies
-		// on index 1 being the comment tab.
-		Fragment[] fs = { GoodsDetailFragment.newInstance(), GoodsCommentFragment.newInstance() };
+		// The array order defines the tab indexes and must match TAB_DETAIL and TAB_COMMENT.
+		// onKeyDown and the initial-tab extra rely on that order.
+		Fragment[] fs = new Fragment[2];
+		fs[TAB_DETAIL] = GoodsDetailFragment.newInstance();
+		fs[TAB_COMMENT] = GoodsCommentFragment.newInstance();
 		PagerAdapter adapter = new CouponPagerAdapter(
 				this, fs, this.getResources()
 						.getStringArray(R.array.detail_tags),
@@ -82,6 +110,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initViews();
+		// On a fresh start the tab named by the launching intent is shown. When the activity is
+		// recreated the pager brings back the tab that was showing, so the extra is ignored then.
+		if (savedInstanceState == null) {
+			int requestedTab = getRequestedTab(getIntent());
+			if (requestedTab != TAB_DETAIL) {
+				selectTab(requestedTab);
+			}
+		}
 		// The receiver is registered after initViews so tabStrip is already set when a broadcast
 		// arrives.
 		LocalBroadcastManager.getInstance(this).registerReceiver(
@@ -97,14 +133,25 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A running instance that is brought back with a new request switches to the tab it
+		// names. An intent without the extra leaves the current tab alone.
+		if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+			selectTab(getRequestedTab(intent));
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean isConsumed = false;
-		// On the comment tab, back returns true (consumed) and selects tab 0. Any other key, or
-		// back on tab 0, goes to the default handling.
+		// On the comment tab, back returns true (consumed) and selects the detail tab. Any other
+		// key, or back on the detail tab, goes to the default handling.
 		if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK)
-				&& (tabStrip.getCurrentItem() == 1)) {
+				&& (tabStrip.getCurrentItem() == TAB_COMMENT)) {
 			isConsumed = true;
-			selectTab(0);
+			selectTab(TAB_DETAIL);
 		} else {
 			isConsumed = super.onKeyDown(keyCode, event);
 		}
